Callers that care about a single notification source type, such as one module or the display name of one module, have only one option today. They must build the whole map for every registered source type and then pick one entry out of it. That means resolving every module's resource bundle just to show one name. The way a module's name is localized also lives inside the loop of the map builder, so it cannot be reused.

The factory should offer direct lookups by source type for the module and for its localized name. Each lookup should return nothing when the type is not registered, and should agree exactly with the existing maps.

The factory builds every view from getModulesMap. That method queries the extension registry and keeps the first module it meets for each source type. Each derived map is then a loop over that map's key set. The localized-name map goes one step further. For each module it asks BundleManagerFactory for the bundle named by getResourceBundleForNautilusMessages, then reads getSourceInfo().getNameKey() from that bundle. These steps are written inline in the loop, so nothing else in the class can localize a single module's name.

The gap shows up whenever a caller knows which source type it is dealing with. Some parts of the program already take the whole map from getModulesMap and look entries up in it. For a caller that needs one display name, the only public route is getDiscoverableModuleSourceTypeLocalizedModuleNameMap. That call opens a resource bundle and reads a string for every registered module, then throws all but one away. Per-type lookups are squarely this factory's job, since it already owns both the mapping from source type to module and the rule for where a module's name comes from.

I want two public lookups. The first returns the module registered for a source type. It is simply getModulesMap().get(sourceType), so it inherits the first-registration-wins rule and the duplicate warnings unchanged. The second returns the localized name for a source type, or null when no module is registered for it. To keep it identical to the map, I move the bundle lookup and name-key read into one private helper that takes a module, and call that helper from both places. The map method's loop then shrinks to a put of the helper's result. Its comment about having no filter stays true, and so does its Javadoc about each module naming its own bundle.

A private helper is better than having the single lookup build the full name map and index into it. Building the full map would repeat exactly the cost this change exists to avoid. A second copy of the bundle code would let the two paths drift apart. I also keep the lookups going through getModulesMap rather than walking the raw registry extensions myself. Walking them myself would need its own duplicate handling, and could pick the second module for a type where the maps pick the first.

Edge cases follow from the existing code. When nothing is registered, getModulesMap logs "No valid source data types have been registered." and returns an empty map. The module lookup then returns null, and the name lookup checks for that null and returns null without touching any bundle. A null source type is just a key that is probably never present, so it also gives null. A registered module whose bundle lacks the name key behaves exactly as it does in the map today, because both paths run through the same helper. Nothing is cached, in keeping with the class comment that every public method calls getModulesMap afresh. That comment still holds for the new methods, and I extend the header to mention the per-type lookups and their null result.

Here is an example. Suppose the registry returns module A with type "x" and then module B, also with type "x". Today getModulesMap().get("x") yields A after one duplicate warning naming "x". With the change, getModule("x") yields A with the same warning, and getModule("y") yields null. If A's bundle maps its name key to "Announcements", the name map is {"x": "Announcements"}, both before and after the change. getLocalizedModuleName("x") now returns "Announcements", and getLocalizedModuleName("y") returns null with no bundle lookup.

No existing signature, result or message changes. The current uses of getModulesMap, getModules and the five derived maps keep compiling and keep getting the same values. The only behaviour anyone can observe is the two new public methods.

A test should register two modules under one type and check three things. getModule returns the first module. getLocalizedModuleName agrees with the corresponding entry of the full name map. An unregistered type gives null from both lookups without any bundle being requested. A further case with an empty registry should confirm that both lookups return null rather than throwing.

@@ -7,6 +7,8 @@
  * two modules report the same source type, the first one met in the registry's order stays in the
  * map and a warning is logged for each later one. Four of the derived maps leave out source types
  * whose module returns a null or empty map; the localized-name map includes every source type.
+ * Single-source-type lookups return the module or its localized name for one source type, taken
+ * from the same getModulesMap result, or null when no module is registered for that type.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Returns the module registered for the given source type, or null if none is. The lookup goes
+     * through getModulesMap, so when several modules report the type the first one is returned,
+     * as in every derived map.
+     */
+    public static DiscoverableModule getModule(String sourceType) {
+        return getModulesMap().get(sourceType);
+    }
+
+    /**
      * The two-level map each module returns is stored by reference under that module's source
      * type, so the result is three levels deep.
      */
@@ -110,16 +121,35 @@
         Map<String, DiscoverableModule> modulesMap = getModulesMap();
         for (String sourceType : modulesMap.keySet()) {
             DiscoverableModule module = modulesMap.get(sourceType);
-            BbResourceBundle bundle = BundleManagerFactory.getInstance()
-                    .getBundle(module.getResourceBundleForNautilusMessages());
 
             // Unlike the other derived maps, there is no filter here, so every source type in
             // getModulesMap gets an entry.
-            String localizedModuleName = bundle.getString(module.getSourceInfo().getNameKey());
-            sourceTypeModuleNameMap.put(sourceType, localizedModuleName);
+            sourceTypeModuleNameMap.put(sourceType, localizeModuleName(module));
         }
 
         return sourceTypeModuleNameMap;
+    }
+
+    /**
+     * Returns the localized name of the module registered for the given source type, read from
+     * that module's own resource bundle exactly as in the map above, or null if no module is
+     * registered for it.
+     */
+    public static String getLocalizedModuleName(String sourceType) {
+        DiscoverableModule module = getModule(sourceType);
+        if (module == null) {
+            return null;
+        }
+        return localizeModuleName(module);
+    }
+
+    /**
+     * Looks up the module's name key in the resource bundle the module names for its messages.
+     */
+    private static String localizeModuleName(DiscoverableModule module) {
+        BbResourceBundle bundle = BundleManagerFactory.getInstance()
+                .getBundle(module.getResourceBundleForNautilusMessages());
+        return bundle.getString(module.getSourceInfo().getNameKey());
     }
 
     /**
